The three score-band counts in the statistics loader repeat the same open-cursor, read, close sequence three times. Each also reads the result twice, once as text and once as a number, and builds the solved total in pieces. Simplify this so each band is counted once, while the shown counts and the uploaded total stay exactly as today.

Inside the loader thread, each score band (exactly 100, 60 to 99, and below 60) runs its own COUNT query. Each one assigns `cursor`, calls `moveToNext`, reads column 0 with `getString` for the display field, reads it again with `getInt` for `logos_richtig`, and closes the cursor. The three copies differ only in the SQL text, the target string field, and whether `logos_richtig` gets `=` or `+=`. That first-assign-then-accumulate detail is easy to get wrong if a band is ever added or reordered. Reading the same cell twice through two getters also hides the fact that both give one value.

I want a small private method that runs a single-value count query on `db`, reads the int from the first column, closes the cursor and returns the count. Each band then becomes one call into a local int. The display strings come from `String.valueOf`, and `logos_richtig` is the plain sum of the three locals. I keep the method to integer counts and don't turn every query in the thread into a call. The tries query reads its column with `getString` and could yield text or null, and converting that through an int would change what is shown. `COUNT` always returns a non-null integer, so `getString` and `String.valueOf(getInt)` agree there.

The method only runs from `run()` on the loader thread, after `db` is opened and the transaction has begun. It still uses the `cursor` field, as the inline code does, so nothing outside changes. One small shift is intended. `logos_richtig` used to hold the perfect count for a moment before the other bands were added. Now it is assigned once with the final sum, so a reset tap during a reload sees either the old total or the new one, never a partial one. The upload and the handler message still follow all assignments.

Take 3 perfect, 5 good and 2 bad rows. Today the fields get "3", "5", "2" and `logos_richtig` goes 3, 8, 10. After the change the fields are the same strings and `logos_richtig` is 10 directly. With no solved rows, all three are "0" and the total is 0 both ways. A test should pin the three strings and the sum for such a table.

@@ -83,6 +83,18 @@
 	}
 
 
+	/**
+	 * Runs a COUNT query on the open database and returns the single number it yields; must be
+	 * called from the loader thread while db is open.
+	 */
+	private int countRows(String sql) {
+		cursor = db.rawQuery(sql, null);
+		cursor.moveToNext();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	public void loadStatistik() {
 
 		new Thread(new Runnable() {
@@ -112,21 +124,13 @@
 				cursor.close();
 				// The three band queries split solved rows by score into exactly 100, 60 to 99,
 				// and below 60, and their counts are summed into logos_richtig.
-				cursor = db.rawQuery("SELECT COUNT(ID) FROM marken WHERE score = 100 AND isGeloest = 1", null);
-				cursor.moveToNext();
-				anzPerfect = cursor.getString(0);
-				logos_richtig = cursor.getInt(0);
-				cursor.close();
-				cursor = db.rawQuery("SELECT COUNT(ID) FROM marken WHERE (score >= 60 AND score < 100) AND isGeloest = 1", null);
-				cursor.moveToNext();
-				anzGood = cursor.getString(0);
-				logos_richtig += cursor.getInt(0);
-				cursor.close();
-				cursor = db.rawQuery("SELECT COUNT(ID) FROM marken WHERE score < 60 AND isGeloest = 1", null);
-				cursor.moveToNext();
-				anzBad = cursor.getString(0);
-				logos_richtig += cursor.getInt(0);
-				cursor.close();
+				int perfect = countRows("SELECT COUNT(ID) FROM marken WHERE score = 100 AND isGeloest = 1");
+				int good = countRows("SELECT COUNT(ID) FROM marken WHERE (score >= 60 AND score < 100) AND isGeloest = 1");
+				int bad = countRows("SELECT COUNT(ID) FROM marken WHERE score < 60 AND isGeloest = 1");
+				anzPerfect = String.valueOf(perfect);
+				anzGood = String.valueOf(good);
+				anzBad = String.valueOf(bad);
+				logos_richtig = perfect + good + bad;
 				score = String.valueOf(highscore);
 				db.setTransactionSuccessful();
 				db.endTransaction();
